When the horses screen fails to load properly, the log hardly helps. A horse that cannot be read is dropped with a bare stack trace, and nothing says which horse it was or how many made it into the list. The "No Data Found..!" case leaves no trace of what the server answered. Failed requests lose the status code and the cause. Nothing warns when the request goes out with the fallback user id "0". Make each of these outcomes explain itself in the log, findable under one common tag, without changing what the user sees.

The screen has several ways to end up with a short or empty list, and from the log they are hard to tell apart. The failure branches write under the tag "info", the parse failure goes through printStackTrace, and the object reply only raises a toast. Someone asking why a horse is missing would have to guess which branch ran. I want every outcome of the request to leave one readable entry that identifies it.

The parse failure is the least helpful. The catch block calls e.printStackTrace() and the loop carries on, so the horse silently disappears from the list. The exception text usually names the key that was missing, but not the record. The index i and the response are both in scope there, so I can look the element up again with optJSONObject and read its id with optString. Neither call throws, which matters inside a catch block. If the element is not an object at all, or has no id, the entry says "unknown" and still carries the index.

Take a reply of three horses where the one at index 1, with id 17, lacks a required key. Today the log holds the "params" line for the request, a stack trace and nothing else, while the adapter gets two horses. With the new lines there is a warning "Skipped horse at index 1, id 17" with the exception attached, followed by "Received 3 horses, list holds 2". If all three are fine, the second entry reads "Received 3 horses, list holds 3" and is written at info level instead of as a warning.

For that summary I compare list.size() with response.length() instead of keeping a separate counter of skipped items. The wording states only what the list holds at that moment, which stays true even if two loads were ever to overlap on the shared list. A counter would need its own declaration ahead of the loop and would say little more, since each skipped horse already has its own entry. I don't log the whole record for a skipped horse, because index, id and exception are enough to find it on the server.

The object reply is treated as "no data", and the toast says the same thing whatever the object contains. It may be a harmless "no horses" answer or a message about something that went wrong on the server side, and today that text is lost. I log the status and the object just before the toast. Info level fits, because an account with no horses is probably the ordinary way to get here, and a warning for every new user would only be noise. The toast and the dismissal of the dialog stay where they are.

The two failure callbacks both receive a status code and a throwable and use neither. With a null error object, the first one writes "Something got very very wrong"; the second writes the body alone, or the word "null". So a status of 500 without a JSON body is indistinguishable from a phone with no connection. Both now go through one private method, which keeps their wording identical. For the 500 case the entry starts "Loading horses failed, HTTP status 500, no body available, cause: " and ends with the exception.

Two details in that method deserve care. The HTTP library reports status 0 when no reply came back, so I spell that out as "no HTTP reply" instead of printing a puzzling zero. I also write "no body available" and not "empty body", because a reply that could not be parsed as JSON probably reaches the first callback with a null error object even though the server did send text. An entry claiming that the server sent nothing would mislead in exactly that case.

I append the throwable to the message as well as passing it to Log.e. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is the typical exception when the device is offline. Without the explicit cause, the commonest failure would be the one with the least information. For other exceptions the first line is repeated once, which I accept.

The last gap comes before the request. The comment there already says that a missing id is sent as "0", yet nothing warns that it happened. I read the value once into a local, warn if it equals "0", and send that same value. I considered stopping the load at that point, but that would change what the user sees, and this work is only about diagnostics. The message says the id is probably not stored, since a stored "0" would look the same.

Horses_Manager and HorsesAdapter open this screen with an Intent on the class, and nothing they depend on changes. Anyone filtering the log on "info" for these failures has to switch to the new tag. A test should feed the callbacks a reply with one broken element, an object reply, and failures with status 0 and 500, then check the level and text of each entry. It should also confirm that the broken element still leaves the other horses in the list and that the dialog closes every time.

@@ -32,6 +32,9 @@
 import org.json.JSONObject;
 
 public class Horses_List extends AppCompatActivity {
+    /** Log tag for the outcome of loading the horses. */
+    private static final String TAG = "Horses_List";
+
     ListView list_view;
     /**
      * Shared between requests. It is cleared when a request starts and filled again from the array
@@ -74,7 +77,12 @@
         final RequestParams params = new RequestParams();
         // If no "id" is stored in the "pref" file, getpreferences returns "0" and that value is
         // sent as the user id.
-        params.put("userid", getpreferences("id"));
+        String userId = getpreferences("id");
+        if (userId.equals("0")) {
+            // Only a hint for the log. The request still goes out as before.
+            Log.w(TAG, "Requesting horses for user id 0, probably no id is stored");
+        }
+        params.put("userid", userId);
 
         client.get("http://livestock-server.example/horses_list.php?", params, new JsonHttpResponseHandler() {
             @Override
@@ -105,8 +113,18 @@
 
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // The exception tells what was wrong, index and id tell with which horse.
+                        JSONObject item = response.optJSONObject(i);
+                        String id = item == null ? "unknown" : item.optString("id", "unknown");
+                        Log.w(TAG, "Skipped horse at index " + i + ", id " + id, e);
                     }
+                }
+
+                String summary = "Received " + response.length() + " horses, list holds " + list.size();
+                if (list.size() < response.length()) {
+                    Log.w(TAG, summary);
+                } else {
+                    Log.i(TAG, summary);
                 }
 
 
@@ -124,6 +142,8 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // The toast is the same whatever the object says, so its text is kept in the log.
+                Log.i(TAG, "Got an object instead of a list, HTTP status " + statusCode + ": " + response);
                 Toast.makeText(Horses_List.this, "No Data Found..!", Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
             }
@@ -137,20 +157,36 @@
                 // Failures only dismiss the dialog and log the error. The list view keeps whatever
                 // adapter it had before.
                 dialog.dismiss();
-                if (error != null) {
-                    Log.e("info", new String(String.valueOf(error)));
-                } else {
-                    Log.e("info", "Something got very very wrong");
-                }
+                logFailure(statusCode, error == null ? null : error.toString(), throwable);
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 dialog.dismiss();
-                Log.e("info", String.valueOf(responseString));
+                logFailure(statusCode, responseString, throwable);
             }
         });
+    }
+
+    /**
+     * Writes one log entry for a failed request. Status 0 means that no HTTP reply came back.
+     */
+    private void logFailure(int statusCode, String body, Throwable throwable) {
+        StringBuilder message = new StringBuilder("Loading horses failed, ");
+        if (statusCode == 0) {
+            message.append("no HTTP reply");
+        } else {
+            message.append("HTTP status ").append(statusCode);
+        }
+        if (body == null || body.length() == 0) {
+            message.append(", no body available");
+        } else {
+            message.append(", body: ").append(body);
+        }
+        // Log leaves out the stack trace of an UnknownHostException, so the cause is named here too.
+        message.append(", cause: ").append(throwable);
+        Log.e(TAG, message.toString(), throwable);
     }
 
 
